When a contact's detail screen reports a change, the frequent contacts list is loaded again, and it then jumps back to its top. Someone working through a long list has to scroll down again after every contact they change.

Keep the reader's place when the list is loaded again. The contact at the top of the visible area should stay where it was. If that contact has gone, the nearest one still in the list should take its spot. A list already resting at its top should stay there, and a first load should still open at the top.

The list loses its place because of how a loaded list reaches the screen. Each time the observer receives persons, it builds a new UsuallyPersonAdapter and assigns it to binding.contactList. A RecyclerView given a different adapter discards the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll starts from row 0. Nothing in the observer records or restores a position, so every list after the first opens at the top, however far down the reader was.

This matters most on the path in onActivityResult. When the result carries true under the refresh key, viewModel.loadPersons() runs again, and the detail screen does put true under the key that getCollectResultKey returns. So the jump comes straight after the reader has dealt with one contact and wants to go on to the next. On a short list it is invisible; on a list of several screens it costs a fresh scroll each time.

One obvious answer is to keep a single adapter and feed it new data. That could avoid the swap, but it depends on which data-replacing calls the adapter's base class offers, which would have to be checked, and it would disturb the arrangement in which each list has its own adapter and handler. The position belongs to the layout manager, so I prefer to leave the adapter handling alone and put the position back after the swap.

Restoring a bare row number is the next simplest idea, and it is not quite right. A reload after a change on the detail screen can remove a contact, and every row below it then moves up by one. If the removed contact sat above the visible area, the same number would show the next person along. I therefore tie the place to people: the ordered person values of the list on screen, the first visible row, and that row's offset from the top of the list area. The person value is already what the screen uses to open a detail page, so it is a sensible identity, and probably unique within one user's list.

The offset matters as well as the row. If the first visible contact is scrolled partly off, aligning it neatly to the top would still make the list twitch. I take the decorated top of that row less the top padding, because scrollToPositionWithOffset measures from that same edge. The layout manager has to be reachable from more than the setup code for this, so it becomes a property of the activity, still vertical and still assigned to the list at the same point.

Finding the row in the new list goes in order of closeness. I look first for the person who was at the top, then for each person below in turn, then for those above, starting from the nearest. Going downwards first means that when the top contact is removed, the one that followed it slides into its spot, which is what a reader expects from a deletion. If none of the old people remain, there is no meaningful place to return to, and the fresh adapter simply opens at its top.

Take twenty contacts, P0 to P19, with P12 first visible and its top edge 30 pixels above the list area. If P12 is removed and the list comes back with nineteen entries, the present code shows P0 at row 0. With the place kept, P12 is not found, P13 is found at row 12, and the list opens there with an offset of -30. If P3 goes instead, the present code again shows P0, while the new search finds P12 itself at row 11 with the same offset.

A list resting exactly at its top is a case of its own. Following the first person there could hide a contact that the reload has placed above them. So a place with row 0 and offset 0 asks for no scrolling, and the new list starts at row 0 as it does today. With row 0 and an offset of -30, the reader has begun to scroll, and the person is followed as usual.

Timing decides where the place is read. I could record it in onActivityResult, just before the load starts, but the reader can scroll between that moment and the arrival of the list, and that movement would be undone. Reading it in the observer, immediately before the adapter is replaced, gives the latest position and covers any list that arrives, whatever asked for it.

Two lists can also arrive before a layout pass happens. Then no row is laid out, the first visible position is -1, and there is nothing to measure. In that case I keep the place read earlier instead of overwriting it with nothing. The same rule covers the empty layout, which is shown even when a load fails: with no people recorded, position 0 does not count as a contact row, so the earlier place survives until a list with contacts comes. On a first load there is no earlier place at all, and the list opens at the top.

The public surface does not move. The refresh key and getCollectResultKey keep their meaning, the condition that triggers a reload is the same, and the empty layout is still set on every adapter. The only difference a user sees is where a later list opens. The summary comment at the head of the class file says what happens on reload, so it has to mention the place too.

Tests should pin down the row choice above all: top person kept, top person removed, an earlier person removed, the last visible people removed so that the search turns upwards, and no one left in common. On the screen itself, a test should scroll a long list, deliver a second list and check the first visible row after layout. It should also check that a list at its top stays at row 0 when a new person appears first, and that two lists delivered without a layout between them still end at the original place.

@@ -3,7 +3,8 @@
  * open each contact's detail screen. Setup styles the toolbar and list, observes the view model's
  * person list, then starts the first load. Each emitted list gets a fresh adapter with its own
  * click handler. When the detail screen returns OK with the refresh flag set to true, the list is
- * loaded again.
+ * loaded again. A list that replaces another opens where the earlier one was being read, following
+ * the people in it and not the row numbers.
  */
 package com.obsabex.oa.app.main.contact.collect
 
@@ -31,6 +32,21 @@
     FTContactCollectViewModel::class.java, ActivityContactCollectionBinding::inflate
 ) {
 
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+    }
+    // The people in the list now shown, in row order.
+    private var shownPersons: List<String?> = emptyList()
+    // The last place read from a list with contact rows on screen; null until there has been one.
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * A place in the list. persons is the whole list in row order, row is the first visible row, and
+     * offset is the distance of its top edge from the top of the list area, negative when the row is
+     * partly scrolled off.
+     */
+    private class ReadingPlace(val persons: List<String?>, val row: Int, val offset: Int)
+
     override fun initToolbarOptions(toolbar: ToolbarOptions?) {
         super.initToolbarOptions(toolbar)
         toolbar?.titleString = "常用联系人"
@@ -51,12 +67,17 @@
         if (dividerDrawable != null) {
             dividerItemDecoration.setDrawable(dividerDrawable)
         }
-        binding.contactList.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+        binding.contactList.layoutManager = listLayoutManager
         binding.contactList.addItemDecoration(dividerItemDecoration)
         viewModel.personList.observe(this) { persons ->
             hideLoadingDialog()
+            // The place is read before the adapter is replaced, because the swap discards the rows
+            // it is measured from.
+            readingPlace = currentReadingPlace() ?: readingPlace
+            shownPersons = persons.map { it.person }
             val adapter = UsuallyPersonAdapter(R.layout.list_item_contact2, persons)
             binding.contactList.adapter = adapter
+            returnToReadingPlace()
             // An empty list, including the empty list the view model posts when loading fails,
             // shows the empty-collection layout.
             adapter.setEmptyView(R.layout.empty_collect)
@@ -80,6 +101,32 @@
         viewModel.loadPersons()
     }
 
+    /**
+     * The place being read now, or null when no contact row is laid out: before the first layout,
+     * between two lists that arrive in quick succession, and while the empty layout shows.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        if (row !in shownPersons.indices) {
+            return null
+        }
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(rowView) - listLayoutManager.paddingTop
+        return ReadingPlace(shownPersons, row, offset)
+    }
+
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        // A list resting at its top stays there, so that a contact newly placed first can be seen.
+        if (place.row == 0 && place.offset == 0) {
+            return
+        }
+        val row = findRowToShow(place.persons, place.row, shownPersons)
+        if (row >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(row, place.offset)
+        }
+    }
+
     companion object {
         private const val CONTACT_INFO_REQUEST_CODE = 200
         /**
@@ -88,6 +135,17 @@
          */
         private const val CONTACT_INFO_REQUEST_REFRESH = "CONTACT_INFO_REQUEST_REFRESH"
         fun getCollectResultKey() = CONTACT_INFO_REQUEST_REFRESH
+
+        /**
+         * Finds the row in current for the person at row in previous. If that person has gone, the
+         * people below are tried in order, then those above from the nearest up. Returns -1 when
+         * current has none of them.
+         */
+        private fun findRowToShow(previous: List<String?>, row: Int, current: List<String?>): Int {
+            val below = previous.drop(row)
+            val above = previous.take(row).asReversed()
+            return (below + above).asSequence().map { current.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -97,6 +155,8 @@
             // A null intent gives null here, which is treated the same as false.
             val result = intent?.getBooleanExtra(CONTACT_INFO_REQUEST_REFRESH, false)
             LogUtils.info("onActivityResult:$result")
+            // The place in the list is read when the new list arrives, not here, so scrolling done
+            // while it loads is kept.
             if (result == true) {
                 viewModel.loadPersons() //需刷新页面
             }
